Looking up a video and downloading an HLS stream do more work on playlists than they need to. An error page or any other body served at a playlist URL is downloaded in full before it is refused. Every variant costs freshly compiled patterns, and long segment lists are copied several times on the way to their URLs. Please make this cheaper. Variants, segments and their order must stay exactly as they are. A body that plainly does not begin as a playlist should give no video info without the rest being read, so a connection failure later in it no longer surfaces.

The playlist branch of getVideoInfo does its work in an expensive order. It calls response.body.string(), which pulls the entire body over the network and decodes it, and only then looks at whether the text begins with #EXTM3U. The comment beside it names the case that suffers: an error page served at a URL with the HLS extension. Whatever such a body weighs, all of it is downloaded to answer a question about its first seven characters.

The parsing side has a cost that grows with the playlist. attribute builds a Regex from the name on each call, and variantsOf calls it for RESOLUTION and again for BANDWIDTH, so each variant compiles two patterns that differ from the previous variant's in nothing. Compiling a pattern is far heavier than searching a single tag line with it.

segmentsOf and variantsOf also share a habit of copying. Both call lines() and then map over trim, which gives one list of all lines and a second of trimmed ones; segmentsOf adds a third through filter before it resolves anything. In a media playlist most segments carry at least one tag line of their own, so a good half of those strings probably exist only to be thrown away. HlsDownloadWorker calls both functions, so the cost falls on the download path and not just on the lookup.

For the early refusal I use peekBody on the response. It reads ahead a bounded number of bytes and leaves the body intact, so the later response.body.string() still sees everything from the start. Reading the source by hand and joining the pieces would also work, but then I would have to repeat the charset and byte order mark handling that string() already does. The peeked body carries the same content type and goes through the same string(), so both checks decode the opening in the same way.

The peek must not refuse anything that the full check accepts. The present check trims leading whitespace first, so a playlist may legitimately open with blank lines, and 64 bytes might hold nothing else. mayBePlaylist therefore refuses only when at least seven characters remain after trimming and they do not start with the header. With fewer than that it answers true, the whole body is read, and the existing check decides as it does today. A multi-byte character cut off at the end of the peek leaves at most a few stray characters after whitespace, which also falls on the undecided side.

Take an HTML error page of 200,000 bytes that starts with <!DOCTYPE html>. Under the present lines all 200,000 bytes are read and decoded, the prefix test fails and the result is null. Under the new lines the peek asks for 64 bytes, the trimmed text is longer than seven characters and begins with something else, and null comes back there. The transport may have buffered somewhat more than 64 bytes, but nothing waits for the remainder.

There is one difference a caller could notice. If the connection breaks late in such a page, string() throws an IOException today, whereas the new order has already returned null. I think that is right, because the body was going to be refused anyway. A genuine playlist is still read whole, so a failure partway through it still throws. A refused body is also closed before it is finished, which may cost a reusable connection in some cases; that is a fair trade against downloading an unwanted body of unknown size.

For attribute I considered keeping the regex and compiling it once per name. That would remove most of the waste and is a smaller change, but the pattern is simple enough that indexOf expresses it directly, with no matcher or group list per lookup. The scan looks for the name, accepts it only at the start of the tag or after a colon or comma, and requires an equals sign right behind it. When a candidate fails, it moves on to the next occurrence, which matches the leftmost-match behaviour of find.

The value rules need the same care. The pattern prefers a complete quoted string, which may contain commas, and otherwise takes everything up to the next comma or the end. valueAt does the same: with an opening quote and a closing one it returns what lies between them, and with an opening quote that never closes it falls back to the comma rule and trims the stray quote. An empty value remains an empty string and an absent attribute remains null, so the toLongOrNull and toIntOrNull fallbacks behave as before.

A good example is a tag with the attributes AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,RESOLUTION=640x360. Today two patterns are compiled for it, and the results are bandwidth 1280000, width 640 and height 360. With the scan, the first BANDWIDTH found sits behind a hyphen and is rejected, the second follows a comma and yields 1280000, and the resolution again splits into 640 and 360. The values are identical and no pattern is compiled.

For the lines, lineSequence() would avoid the intermediate lists, yet it would still allocate a string for each tag and blank line. I prefer a small private inline walker, forEachLine, that hands over the trimmed bounds of each line, so the callers create a string only for text they keep. Being inline, it adds no function object, and variantsOf can keep its streamInf variable. Copying that variable into a local called tag gives the compiler a stable value to treat as non-null.

The walker ends a line at either CR or LF. A CRLF pair then produces an extra empty line, where lines() treats it as one separator, but both callers already ignore blank lines, so skipping them inside the walker makes the two equivalent. Trimming uses isWhitespace, the same notion as trim(). The startsWith test at an offset cannot run past the line's end and match by accident, since the tag text it looks for contains no whitespace or line break.

Take a CRLF playlist with #EXTM3U, then #EXTINF:4, then a.ts, a blank line, #EXTINF:4, and b.ts with a closing line break. The present segmentsOf splits that into seven lines, counting the empty last one, and passes them through the trimmed and filtered lists before resolving two names. The new one creates substrings only for a.ts and b.ts and resolves them in that order. URIs that fail to resolve are still dropped there, while variantsOf still falls back to the raw line.

Tests should pin the results more than the speed. I would cover LF, CR and CRLF endings, indented lines, a URI without its own stream tag, AVERAGE-BANDWIDTH ahead of BANDWIDTH, a quoted value with commas and a missing RESOLUTION. For the lookup, one case should start a valid playlist with more than 64 blank characters and still get video info, another should use a body shorter than the header and get null, and a third should break the connection after a long HTML opening and expect null instead of an exception. The overview comment at the top also needs its wording adjusted, because the whole body is no longer read unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Probes a request with one blocking call and turns the response into a VideoInfo, or null.
- * getVideoInfo checks for a playlist first and reads the whole body. For a master playlist,
+ * getVideoInfo checks for a playlist first and reads the whole body only if its first bytes do not
+ * rule a playlist out. For a master playlist,
  * variantsOf picks the variant URIs and their attributes out of each stream-info tag. The final
  * URL after redirects gives the title and the base for relative URIs, while the original request
  * supplies the headers, the download URL and originalUrl.
@@ -35,10 +36,15 @@
             val headers = request.headers.toMap()
             val title = titleOf(url)
             if (isPlaylist(contentType, url)) {
+                // A body without the playlist header gives null, for example an error page served
+                // at a URL with the HLS extension. Its first bytes are mostly enough to tell, and
+                // then the rest stays unread.
+                if (!mayBePlaylist(response.peekBody(PEEK_BYTES).string())) {
+                    return null
+                }
                 val playlist = response.body.string()
-                // A body without the playlist header gives null, for example an error page served
-                // at a URL with the HLS extension.
-                if (!playlist.trimStart().startsWith("#EXTM3U")) {
+                // Decides the bodies whose first bytes hold too little text to tell.
+                if (!playlist.trimStart().startsWith(PLAYLIST_HEADER)) {
                     return null
                 }
                 // The stream-info tag marks a master playlist. Example:
@@ -99,6 +105,20 @@
     }
 
     companion object {
+        private const val PLAYLIST_HEADER = "#EXTM3U"
+
+        /** Room for the header behind a byte order mark and some blank lines. */
+        private const val PEEK_BYTES = 64L
+
+        /**
+         * False only when the start of a body rules a playlist out. A start with less text than the
+         * header, for example only blank lines, leaves the question open and gives true.
+         */
+        private fun mayBePlaylist(start: String): Boolean {
+            val text = start.trimStart()
+            return text.length < PLAYLIST_HEADER.length || text.startsWith(PLAYLIST_HEADER)
+        }
+
         fun isPlaylist(contentType: String, url: HttpUrl): Boolean =
             contentType.contains(MimeTypes.mimeHlsApple) || contentType.contains(MimeTypes.mimeHlsLegacy) ||
                 contentType.contains(MimeTypes.hlsVendorType) ||
@@ -116,8 +136,49 @@
          * AVERAGE-BANDWIDTH. Quoted values may hold commas and lose their quotes. The result is
          * null when the attribute is absent.
          */
-        private fun attribute(tag: String, name: String): String? =
-            Regex("(?:^|[:,])$name=(\"[^\"]*\"|[^,]*)").find(tag)?.groupValues?.get(1)?.trim('"')
+        private fun attribute(tag: String, name: String): String? {
+            var at = tag.indexOf(name)
+            while (at >= 0) {
+                val nameEnd = at + name.length
+                val startsName = at == 0 || tag[at - 1] == ':' || tag[at - 1] == ','
+                if (startsName && tag.startsWith("=", nameEnd)) {
+                    return valueAt(tag, nameEnd + 1)
+                }
+                at = tag.indexOf(name, at + 1)
+            }
+            return null
+        }
+
+        /** The attribute value at start; a quote that never closes does not hide commas. */
+        private fun valueAt(tag: String, start: Int): String {
+            val closing = if (tag.startsWith("\"", start)) tag.indexOf('"', start + 1) else -1
+            if (closing >= 0) {
+                return tag.substring(start + 1, closing)
+            }
+            val comma = tag.indexOf(',', start)
+            return tag.substring(start, if (comma >= 0) comma else tag.length).trim('"')
+        }
+
+        /**
+         * Calls action with the bounds of each line, surrounding whitespace left out. Blank lines
+         * are skipped, so the empty line between the CR and LF of a CRLF never shows.
+         */
+        private inline fun forEachLine(playlist: String, action: (start: Int, end: Int) -> Unit) {
+            var next = 0
+            while (next < playlist.length) {
+                var start = next
+                while (next < playlist.length && playlist[next] != '\n' && playlist[next] != '\r') {
+                    next++
+                }
+                var end = next
+                while (start < end && playlist[start].isWhitespace()) start++
+                while (end > start && playlist[end - 1].isWhitespace()) end--
+                if (start < end) {
+                    action(start, end)
+                }
+                next++
+            }
+        }
 
         /** The variants of a master playlist, their URIs resolved against the playlist's URL. */
         fun variantsOf(playlist: String, base: HttpUrl): List<Variant> {
@@ -125,15 +186,17 @@
             // Holds the latest stream-info tag until the next URI line consumes it; other tags in
             // between leave it set.
             var streamInf: String? = null
-            for (line in playlist.lines().map { it.trim() }) {
-                if (line.startsWith("#EXT-X-STREAM-INF")) {
-                    streamInf = line
-                } else if (streamInf != null && line.isNotEmpty() && !line.startsWith("#")) {
-                    val resolution = attribute(streamInf, "RESOLUTION")?.split('x')
+            forEachLine(playlist) { start, end ->
+                val tag = streamInf
+                if (playlist.startsWith("#EXT-X-STREAM-INF", start)) {
+                    streamInf = playlist.substring(start, end)
+                } else if (tag != null && playlist[start] != '#') {
+                    val line = playlist.substring(start, end)
+                    val resolution = attribute(tag, "RESOLUTION")?.split('x')
                     variants.add(
                         Variant(
                             base.resolve(line)?.toString() ?: line,
-                            attribute(streamInf, "BANDWIDTH")?.toLongOrNull() ?: 0L,
+                            attribute(tag, "BANDWIDTH")?.toLongOrNull() ?: 0L,
                             resolution?.getOrNull(0)?.toIntOrNull() ?: 0,
                             resolution?.getOrNull(1)?.toIntOrNull() ?: 0
                         )
@@ -146,8 +209,14 @@
         }
 
         /** The segment URLs of a media playlist, in order. */
-        fun segmentsOf(playlist: String, base: HttpUrl): List<HttpUrl> =
-            playlist.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-                .mapNotNull { base.resolve(it) }
+        fun segmentsOf(playlist: String, base: HttpUrl): List<HttpUrl> {
+            val segments = ArrayList<HttpUrl>()
+            forEachLine(playlist) { start, end ->
+                if (playlist[start] != '#') {
+                    base.resolve(playlist.substring(start, end))?.let { segments.add(it) }
+                }
+            }
+            return segments
+        }
     }
 }
